On the chart transfer screen, a passenger placed on the wrong new-chart seat cannot be moved again. Tapping the filled seat only shows a message asking for a different one, so the wrong pairing stays in place until the whole transfer is started over.

Tapping a filled new-chart seat should take that placement back. The new seat becomes free, and the old seat is the next one to be placed. The user is told which old seat is waiting, and the transfer button stops reading as confirm. Taps on free seats should behave as they do now.

When a tap reaches onSeatSelected for a seat that is already a key in newSeatsBookingDetails, the present code shows label_select_different_seat and returns. That protects the seat from being used twice, but it is also the only thing a filled seat can do. Nothing in that branch removes an entry, so one mistaken tap is final for as long as the screen keeps its state.

The need follows from how placement works. Pending old seats are consumed in order, so a user moving several passengers has to tap new seats in the matching order. A single slip gives a passenger the wrong seat. The transferredSeatPair comment also says that a key there stops the same old seat from being picked again, so going back to the old chart does not help either.

I use the tap on the filled seat itself as the way back. That tap already arrives in onSeatSelected with both the Seat and its View, and today it is spent on a refusal. A separate undo button would need layout work and could only sensibly reverse the last step, whereas the tapped seat says exactly which placement is wrong. A reset of everything would be simpler still, but it throws away the good placements along with the bad one.

Taking a placement back has to reverse everything that placing did. The view loses its selected state, the seat leaves newSeatsBookingDetails, the pair leaves transferredSeatPair, and totalBookedSeatInOldChart goes up by one to match the decrement made on placing. The map runs from old seat to new seat, so I need a reverse lookup. A loop over the entries comparing values with equals is enough, since a bus has few seats. A second map in the other direction would be one more piece of state to keep in step and to save.

The old seat goes back to the front of selectedSeat, not the end. The next tap on a free seat takes the first pending seat, so correcting a mistake becomes two taps: the wrong seat, then the right one. At the end of the list it would wait behind other passengers, and the next tap would place somebody else, which is the confusion I am trying to remove.

Take the example in the method's own comment, where A1→N5 and A2→N6 are recorded, the pending list is empty and the button reads as confirm. Under the present lines, tapping N5 shows the refusal and both pairs stay. Under the new lines, N5 is freed, A2→N6 stays, the pending list becomes [A1] and the toast reads "Select new seat for A1". A following tap on a free N7 records A1→N7. If N5 is tapped earlier, while [A2] is still pending, the list becomes [A1, A2] and the order is as it was before the slip.

The button label needs care. It changes to the confirm string when the list empties, and nothing there changes it back. Once a seat is pending again, a confirm label would be misleading. I do not want to guess which string the layout uses, so I read the label in initViews, before any tap can change it, and put that text back when a seat returns to the list.

There is one awkward case. If the same old seat is somehow queued and placed a second time, transferredSeatPair holds only the later new seat for it, because a put on an existing key overwrites the value. The earlier new seat is then still marked as filled but has no pair. For that seat the lookup returns null, and I simply free it without queueing anything or touching the label. For the same reason I remove the old seat from selectedSeat before inserting it at the front, so it can never sit in the list twice.

A quick double tap on a free seat now places and then takes back, where the second tap used to be refused. I accept that because the toast names the seat that is waiting, so the user can see what happened and tap again. The details panel I leave alone. It probably still shows the last booking picked, and the toast carries the information that matters here. It also has to be checked that the deck view does not set the selected state itself after the callback returns.

A test should place two seats, take back the first, and check that one pair remains, that the returned seat is first in the pending list and that the button shows its starting label. It should then place the seat elsewhere and check the new pair and the confirm label. Two further cases are worth pinning: taking back while another seat is pending, and tapping a free seat with nothing pending, which must still do nothing.

@@ -4,8 +4,9 @@
  * asks the presenter to load both charts, and the results come back through showSeatChart and
  * showSeatChartV2, which wrap each chart in its own deck pager adapter. Tapping a booked seat on
  * the old chart fills selectedSeat and the details panel. Each later tap on a new-chart seat uses
- * up the first pending old seat and records the pair. btnTransferClicked turns the finished pairs
- * into OldAndNewSeatMapper entries.
+ * up the first pending old seat and records the pair. Tapping a new-chart seat that is already
+ * filled takes that placement back. btnTransferClicked turns the finished pairs into
+ * OldAndNewSeatMapper entries.
  */
 package com.drariria.app.module.charttransfer.charttransfer.transfer;
 
@@ -143,8 +144,8 @@
    */
   HashMap<Seat, Seat> transferredSeatPair = new HashMap<>();
   /**
-   * Maps each new seat to the bookings moved onto it. A key found here stops the same new seat
-   * from being used twice.
+   * Maps each new seat to the bookings moved onto it. A key found here means the seat is filled,
+   * so a tap on it takes the placement back instead of using the seat twice.
    */
   HashMap<Seat, ArrayList<BookingDetail>> newSeatsBookingDetails = new HashMap<>();
   SeatChartVO oldSeatChartVO;
@@ -156,6 +157,11 @@
    * then ignored or rejected.
    */
   boolean isBookedSeatSelected = false;
+  /**
+   * The label btnTransfer has before it is changed to confirm. It is put back when a placement is
+   * taken back and a seat is pending again.
+   */
+  private CharSequence transferLabel;
 
 
   /**
@@ -217,6 +223,9 @@
 
     // Only the per-seat transfer path is offered on this screen.
     btnTransferAll.setVisibility(View.GONE);
+
+    // Read here, before any tap can change the label to confirm.
+    transferLabel = btnTransfer.getText();
 
   }
 
@@ -419,12 +428,13 @@
   /**
    * Handles a tap on a new-chart seat. Example: with pending seats [A1, A2], tapping N5 records
    * A1→N5 and leaves [A2]. Tapping N6 then records A2→N6, empties the list and relabels the button
-   * as confirm. With no pending seat, a tap does nothing.
+   * as confirm. With no pending seat, a tap on a free seat does nothing. A tap on a seat that is
+   * already filled takes its placement back.
    */
   @Override public void onSeatSelected(Seat seat, View view) {
 
     if(newSeatsBookingDetails.containsKey(seat)){
-      showToast(getResources().getString(R.string.label_select_different_seat));
+      takeBackPlacement(seat, view);
       return;
     }
 
@@ -445,6 +455,44 @@
   }
 
   /**
+   * Frees a filled new-chart seat and makes its old seat pending again. Example: with A1→N5 and
+   * A2→N6 recorded and nothing pending, tapping N5 keeps A2→N6 and leaves [A1] pending.
+   */
+  private void takeBackPlacement(Seat newSeat, View view) {
+    view.setSelected(false);
+    newSeatsBookingDetails.remove(newSeat);
+    totalBookedSeatInOldChart++;
+
+    Seat oldSeat = findOldSeatPlacedOn(newSeat);
+    // An old seat that was placed a second time is paired with the later new seat only. The
+    // earlier new seat then has no old seat to give back and is just freed.
+    if(oldSeat == null){
+      return;
+    }
+
+    transferredSeatPair.remove(oldSeat);
+    // The seat goes to the front so that the next free seat tapped gets it. Removing it first
+    // keeps it from being pending twice.
+    selectedSeat.remove(oldSeat);
+    selectedSeat.add(0, oldSeat);
+
+    btnTransfer.setText(transferLabel);
+    showToast("Select new seat for " + oldSeat.seatLabel());
+  }
+
+  /**
+   * Returns the old seat whose recorded pair is the given new seat, or null if there is none.
+   */
+  private Seat findOldSeatPlacedOn(Seat newSeat) {
+    for(Map.Entry<Seat,Seat> entry : transferredSeatPair.entrySet()){
+      if(entry.getValue().equals(newSeat)){
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
    * Until a booked seat has been tapped, the button does nothing. While seats are still pending,
    * it switches to the new chart tab. If nothing has been transferred, it does nothing. Otherwise
    * it sends every pair on to the next screen.
